On a table's QR card, only the small preview icon button selects the table for preview. Tapping the QR thumbnail, the most obvious target, does nothing. A tap on the thumbnail should select that table for preview exactly as the button does, so staff can use the larger target.

The thumbnail is a plain `Surface` without a click handler, so a tap on it has no effect. The only route to a preview is the `IconButton` in the actions row, whose `onClick3` is a remembered `SelectTableForPreview(table, selectedTableForPreview)`. That handler is created inside the actions row, so the thumbnail, which comes earlier in the outer row, cannot refer to it.

I create `onClick3` before the thumbnail and pass it to both controls. Building a second `SelectTableForPreview` for the thumbnail would also work, but then two handlers would have to be kept in step for a single action. For the tap itself I use the material3 `Surface` overload that takes `onClick`, rather than adding `Modifier.clickable` to the modifier. The overload keeps the press indication inside the Surface's own shape, whereas a clickable modifier would need a separate clip. It also needs no new import, because `Surface` is already in use.

Take a card for table A while `selectedTableForPreview` holds null. Today a tap on the thumbnail leaves the state at null, and a tap on the icon button sets it to table A. With the change, both taps set it to table A. If the state already holds table A, tapping the thumbnail stores the same table again, just as the button does. The `remember(table)` key stays as it is, so a card that receives another table gets a new handler for both controls.

The thumbnail is a fixed 72dp square, which is above the 48dp minimum touch target, so the layout should not shift. It does become an additional focusable element, so it is worth checking with a screen reader that the bitmap content has a sensible description. A Compose test should tap the thumbnail and assert that the state holds that card's table, then do the same through the icon button. The file's header comment credits only the preview button with this write, so it has to mention the thumbnail too.

@@ -1,7 +1,8 @@
 /*
  * Draws one card row for a dining table's QR code: a white, framed 72dp thumbnail of the bitmap, a
  * text column with the table's name, section, seat count and token, and two action buttons. The
- * preview button only writes this table into selectedTableForPreview, a state the caller passes in
+ * preview button and a tap on the thumbnail share one handler, which only writes this table into
+ * selectedTableForPreview, a state the caller passes in
  * and can read. The print button hands the coroutine scope, context, table, ordering URL and
  * settings to a print action. Both click handlers are remembered, so recomposition reuses them
  * until their keyed inputs change.
@@ -63,8 +64,15 @@
         verticalAlignment = with(Alignment) { CenterVertically },
         horizontalArrangement = with(Arrangement) { SpaceBetween }
     ) {
+        // Preview handler shared by the thumbnail and the preview button. It only stores the
+        // selection in shared state. remember(table) reuses this lambda across recompositions
+        // until the table changes.
+        val onClick3 = remember(table) { SelectTableForPreview(table, selectedTableForPreview) }
+
         // Render QR Bitmap locally on Android
+        // A tap anywhere on the thumbnail selects the table for preview.
         Surface(
+            onClick = onClick3,
             modifier = with(Modifier) {
                 // Fixed 72dp square, so the thumbnail size does not depend on the bitmap's own
                 // pixel size.
@@ -132,11 +140,8 @@
             verticalAlignment = with(Alignment) { Top }
         ) {
             // Action 1: Preview
-            // Only stores the selection in shared state. remember(table) reuses this
-            // lambda across recompositions until the table changes.
-            val onClick3 = remember(table) { SelectTableForPreview(table, selectedTableForPreview) }
-            // The icon content is a shared lambda, so only the remembered onClick3 depends on the
-            // table.
+            // Same handler as a tap on the thumbnail. The icon content is a shared lambda, so only
+            // the remembered onClick3 depends on the table.
             IconButton(
                 onClick = onClick3,
                 content = ComposableSingletonsQrCodeDialogs.`lambda-8`
